When a value that is not one of the listed integers is handed to the range combo box model, it silently selects a neighbouring element instead. With a sequence of 0, 3, 6, 9, selecting 7 picks 6. Selecting -1 picks 0, even though -1 lies outside the range entirely. Some screens need the selection to mean exactly the value that was asked for. Please add an opt-in mode in which a value that is not exactly an element clears the selection. The current truncating behaviour must stay the default, so existing combo boxes behave as they do today.

Today `setSelectedItem` turns an `Integer` into an index with `(i - start) / step`. It then clears the selection only if that index falls outside `0 .. numElements - 1`. The comment above those lines already says the division truncates toward zero, so any value that falls between two elements is quietly mapped onto one of them. For the sequence built by the three-argument constructor from 0 to 10 by 3, selecting 7 stores index 2, and `getSelectedItem` then reports 6. The caller asked for 7 and gets 6 back without any sign that the request was altered.

Truncation toward zero has a second, less obvious effect. It also pulls in values that lie just before `start`. With start 0 and step 3, selecting -1 or -2 gives `(-1) / 3 == 0`, which passes the range check and selects 0. The same happens with a negative step: start 9 and step -3 turn a request for 10 into `(10 - 9) / -3 == 0`, so 10 selects 9. The range check only guards the index, not the value, so it cannot catch these cases. For a caller that treats the selection as a precise value, such as an exponent or an order chosen from a fixed grid, this is a real gap. The model has no way of saying "that value is not in my list".

I don't want to change the default. Some code probably relies on the snapping, and the two-argument constructor is what the existing screens use, for ranges like 2 to 10 or 0 to `points.size()-1`. With a step of plus or minus one, every integer lies on the grid anyway, so the question never comes up there. The new behaviour should be an explicit option, off by default, stored in a boolean field `exactMatch` next to `selectionIndex`.

Within this class there are two obvious ways to offer the option: a setter or another constructor parameter. I'll provide both. The setter is `setExactMatch`, with `isExactMatch` to read it back, so a model already handed to a `JComboBox` can be switched. The four-argument constructor delegates to the three-argument one and then sets the flag, so a stepped model can be built in one expression like the existing calls. Through `this(...)` it keeps the same `IllegalArgumentException` for a step that does not move toward the end value. I won't add a flag to the two-argument constructor because exact matching changes nothing for steps of one.

The check itself is a remainder test: `(i - start) % step != 0` means the value is not on the grid, and in exact mode that clears the selection to -1. If the value is on the grid, the existing division and bounds check run unchanged. That still rejects on-grid values past `finish` or before `start`, for example 12 or -3 with step 3. Java's `%` keeps the sign of the dividend, but only zero versus non-zero matters here, so negative steps and values below `start` work. For start 9 and step -3, selecting 10 gives `1 % -3 == 1`, which is not zero and so clears the selection. Selecting 6 gives `-3 % -3 == 0` and index 1. The overflow behaviour of `i - start` is the same as in the existing division, so I'm not introducing anything new there.

I considered rounding to the nearest element as an alternative mode. But "nearest" is ambiguous halfway between two elements, and it still hides the fact that the requested value isn't listed. Clearing the selection matches what the method already does for out-of-range indices and non-`Integer` objects, so callers need no new case to handle: `getSelectedItem` returns null exactly as it does today for those inputs.

Turning the flag on does not touch the current selection. `selectionIndex` is always either -1 or a valid index, so the selected value is already an element. The setter therefore only records the flag and fires no event. `setSelectedItem` still calls `fireContentsChanged` over the whole list whether the selection ends up set or cleared, as before.

Two comments need updating because they would become incomplete. The class header describes the model but says nothing about off-grid values, so I'll add a sentence about truncation versus exact mode. The comment inside `setSelectedItem` claims that selecting 7 gives 6. That stays true by default, but it should mention that exact mode clears the selection instead.

To pin this down, tests should build the 0-to-10-by-3 model and check the following. By default, 7 selects 6 and -1 selects 0, which documents the kept behaviour. With exact matching on, 7 and -1 give a null selection, 9 selects 9, and 12 gives null. A negative-step model from 9 to 0 by -3 in exact mode should reject 10 and accept 6. A two-argument model from 5 to 2 should behave identically with the flag on or off. Finally, the four-argument constructor should report `isExactMatch()` as true and still throw for a zero step.

@@ -1,7 +1,9 @@
 /*
  * Combo box model listing an arithmetic sequence of integers, computed on demand from a start
  * value, a step and a count without storing the elements. The selection is kept as an index into
- * that sequence, with -1 meaning nothing is selected.
+ * that sequence, with -1 meaning nothing is selected. A value passed for selection that falls
+ * between elements is normally truncated onto an element; in exact match mode it clears the
+ * selection instead.
  */
 package lib.swngdrv;
 
@@ -15,6 +17,8 @@
    private int step;
    private int numElements;
    private int selectionIndex;
+   // When true, only values that are exactly elements of the sequence can be selected.
+   private boolean exactMatch;
    
    /**
     * Inclusive at both ends, with a step of 1 or -1; from 5 to 2 gives 5, 4, 3, 2.
@@ -49,6 +53,15 @@
       finish = start + step * (numElements - 1);
    }
    
+   /**
+    * As the three-argument constructor, and sets whether selection requires an exact element.
+    */
+   public IntegerRangeComboBoxModel(int fromVal, int toVal, int stepSize, boolean exactOnly) {
+   
+      this(fromVal, toVal, stepSize);
+      exactMatch = exactOnly;
+   }
+   
    public Object getElementAt(int index) {
    
       return new Integer(start + step * index);
@@ -65,16 +78,39 @@
       return numElements;
    }
    
+   /**
+    * Returns true if setSelectedItem accepts only values that are elements of the sequence.
+    */
+   public boolean isExactMatch() {
+   
+      return exactMatch;
+   }
+   
+   /**
+    * When set, a value passed to setSelectedItem that is not exactly an element of the sequence
+    * clears the selection instead of being truncated onto a neighbouring element. The current
+    * selection is always an element, so it is left as it is. Off by default.
+    */
+   public void setExactMatch(boolean exact) {
+   
+      exactMatch = exact;
+   }
+   
    public void setSelectedItem(Object o) {
    
       if (o != null && o instanceof Integer) {
       
          int i = ((Integer)o).intValue();
          // Integer division truncates toward zero, so with start 0 and step 3, selecting 7 gives
-         // index 2, value 6. An index out of range, or an object that is not an Integer, clears
-         // the selection.
-         selectionIndex = (i - start) / step;
-         if (selectionIndex < 0 || selectionIndex >= numElements) selectionIndex = -1;
+         // index 2, value 6, unless exact matching is on, in which case it clears the selection.
+         // An index out of range, or an object that is not an Integer, clears the selection.
+         if (exactMatch && (i - start) % step != 0) {
+            selectionIndex = -1;
+         }
+         else {
+            selectionIndex = (i - start) / step;
+            if (selectionIndex < 0 || selectionIndex >= numElements) selectionIndex = -1;
+         }
       }
       else {
          selectionIndex = -1;
